When the type list is refreshed with new data, the selection stays at the same row index even if the rows are now different. After a refresh the panel can highlight an unrelated type, or nothing at all when the list got shorter. I'd like an opt-in way to make a refresh follow the selected type by its description. If that type is still in the new list, it stays selected wherever it now sits; if it is gone, nothing is selected. Callers should also be able to ask which type is currently selected. Default behaviour must not change.

The adapter's only record of the selection is `selectedPosition`. `setItems` hands the new list to the base adapter and then, if there is a non-empty `pendingType`, replays `selectType` on it. The comment there already admits that replacing data does not reset `selectedPosition`. So the index survives a data change and gets applied to whatever item now sits at that index.

The filter panel feeds the adapter with `setItems(data.types)` each time data arrives. It also drives the selection by position or by description. Any reload that reorders, inserts or drops types can therefore leave the highlight on the wrong row.

Take an example. Items with catdec A, B, C have C selected at position 2, and the new data is C, A. Today `selectedPosition` stays 2. `getView` is only asked for positions 0 and 1, so nothing is highlighted even though C is still there. With the new behaviour switched on, the adapter remembers "C" before the swap and finds it at index 0, so row 0 is highlighted.

A second example: B is selected at position 1 and the new data is X, Y, Z. Today Y gets highlighted, a type the user never picked. With the option on, "B" is not found and the selection becomes -1.

I could reach for `pendingType` to do this, since it already replays a description after `setItems`. It is the wrong tool. It only holds a description that hit the early return in `selectType`, and it is never cleared on success. Writing the current selection into it would change when it overrides later selections, and the panel relies on `selectType("")` to clear it.

I keep a separate boolean, `keepSelectionOnRefresh`, off by default, with a setter. The panel keeps its current behaviour and the test that binds a single item with no catdec still gets an empty name. Making it the default would be tempting, but it would change what existing callers see after a reload, and the task asks for opt-in.

To make this work, the selected description has to be read from the old list before `super.setItems` replaces it. I add a public `getSelectedType()` that returns the selected row's catdec. It returns null when the list is empty or when `selectedPosition` is negative or past the end. Those are exactly the stale-index cases this change is about, so it must not throw on them. Callers that want to read the selection back get that for free.

The lookup by description moves into a private `indexOfType` helper that returns the first matching index or -1. It also returns -1 for a null type or an empty list. `selectType` now uses it, and its behaviour does not change: only the first match is selected, and with no match the current selection stays, because `selectType` only calls `setSelectedPosition` when the index is non-negative. `setItems` uses the same helper. There, a missing match is passed straight to `setSelectedPosition` as -1, which is the point: a vanished type must not leave a stale highlight.

On ordering, the restore step runs after `super.setItems` and before the existing `pendingType` replay. A pending description is an explicit request that could not be honoured earlier, so it still wins over the carried-over selection.

There are a few edge cases. If the previously selected item had a null catdec, `getSelectedType` returns null and the selection is cleared, since there is no description to follow. If the same type appears twice in the new list, the first occurrence wins, as in `selectType`. If a caller mutates the list object in place and passes the same instance back, the "previous" description is read from the already-mutated list. That is probably rare for the panel, which receives fresh data objects. `setSelectedPosition` also calls `notifyDataSetChanged`, so there may be a second redraw alongside whatever the base `setItems` does; it is harmless.

The comment in `setItems` about not resetting `selectedPosition` becomes conditional and needs rewording. The class header should mention the option too.

A test should pin down several things. With the option on, A, B, C with C selected followed by `setItems` of C, A leaves `getSelectedType()` at "C" and `selectedPosition` at 0. Refreshing with a list lacking the selected type gives -1 and a null `getSelectedType()`. With the option off, the position stays as it was. And a non-empty `pendingType` still overrides the restored selection.

@@ -2,7 +2,8 @@
  * A single-choice list of hot product types, matched by their catdec text. Callers pick a row
  * either by position or by description. A description given before any items exist is kept in
  * pendingType, and setItems replays it once data arrives. Each bind shows the trimmed catdec and
- * marks the selected row with setSelected.
+ * marks the selected row with setSelected. With keepSelectionOnRefresh on, setItems also follows the
+ * selected description into the new list instead of keeping the old position.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -27,6 +28,11 @@
      * clears it, so every later setItems call searches for it again.
      */
     private String pendingType;
+    /**
+     * When true, setItems looks up the description that was selected before the data changed and
+     * selects it again in the new list, or clears the selection if it is gone. Off by default.
+     */
+    private boolean keepSelectionOnRefresh;
     public HotTypesAdapter(Context context) {
         super(context);
     }
@@ -34,6 +40,24 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a data refresh keeps the selected type by its description instead of by
+     * position.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
+    /**
+     * Returns the catdec of the selected row, or null when nothing in the current list is selected.
+     */
+    public String getSelectedType() {
+        if (CollectionUtils.isEmpty(items) || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).catdec;
     }
 
     /**
@@ -49,19 +73,40 @@
 
         // Only the first match is selected. With no match the current selection stays. Example:
         // for items with catdec A, B, C and type B, position 1 is selected and the list redraws.
+        int index = indexOfType(type);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose catdec equals type, or -1 when there is none.
+     */
+    private int indexOfType(String type) {
+        if (type == null || CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (type.equals(items.get(i).catdec)) {
-                setSelectedPosition(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public void setItems(List<HotRecommend.HotTypes> list) {
+        // The selected description has to be read from the old list before it is replaced.
+        String previousType = keepSelectionOnRefresh ? getSelectedType() : null;
         // The base call must come first, so that selectType searches the new list rather than the
-        // old one. Replacing data does not reset selectedPosition by itself.
+        // old one. Unless keepSelectionOnRefresh is on, replacing data does not reset
+        // selectedPosition by itself.
         super.setItems(list);
+        if (keepSelectionOnRefresh) {
+            // A description that is missing from the new list leaves nothing selected. A pending
+            // description below still takes precedence.
+            setSelectedPosition(indexOfType(previousType));
+        }
         if (!TextUtils.isEmpty(pendingType)) {
             selectType(pendingType);
         }
